People paste mobile numbers as contacts and messages write them, such as "+86 138-0000-0000", and the phone check refuses them although the number is good. Screens need a shared way to turn such text into the bare 11-digit mainland number, with an empty string when it holds none. The existing check must stay as strict as it is, since callers rely on it.

The only thing the code offers for phone input today is isPhoneNumber, which answers yes or no on the exact string it gets. PHONE is anchored at both ends and wants a 1, a digit from 3 to 9 and nine more digits, so any space, hyphen or country code makes it fail. The code login, password login and forgot-password presenters all branch on a negative answer, so a number pasted from a contact card is treated there just like a mistyped one.

The tempting shortcut is to loosen PHONE itself. I don't want that: a true from isPhoneNumber currently means the string is already the bare number, and the presenters probably send that same string on to the server. If the check accepted "+86 138-0000-0000", the decorated text would travel further than it should. So the check keeps its pattern and its results, and a separate method, normalizePhoneNumber, returns the cleaned number. A presenter can pass its input through that first and keep its existing check and error branch, because the empty string fails isPhoneNumber. Switching the presenters over is a follow-up of its own; until then they behave as now.

The cleaning takes two steps and then defers to the existing rule. First, blanks, no-break spaces, hyphens and round brackets go, wherever they are. I name the no-break space explicitly because \s does not cover it in every regex engine, and formatted numbers often carry it. Then one leading +86, 0086 or 86 is dropped. Dropping a bare 86 is safe, since a valid number starts with 1 and can never begin with 86. Finally isPhoneNumber judges the remainder, so there is still a single definition of a mainland mobile number.

Take "+86 138-0000-0000". Under the present lines isPhoneNumber gives false at the very first character, and nothing else helps the caller. With the new method the separators vanish to leave "+8613800000000", the country code goes, and the result is "13800000000", which passes the check. For "+1 380 000 0000" the stripped text is "+13800000000"; the plus is not followed by 86, so it stays, the check fails and the result is empty. That matters, because throwing away every non-digit would have turned a foreign number into a plausible mainland one.

Null and empty input give an empty string, as does a number that is a digit short or carries the country code twice. Letters are not removed, so "tel13800000000" is also turned down, and full-width plus signs or brackets are left unsupported. Tests should pin the three prefix spellings, a bare number coming back unchanged, a no-break space between digits, the foreign example and the short number. One more should confirm that isPhoneNumber still answers false for "138 0000 0000", so nobody later merges the two behaviours by accident.

@@ -19,6 +19,15 @@
 public final class ScreenUtils {
     /** Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** What is commonly written between the digits of a number: blanks, hyphens and round brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * The mainland country code in front of a number: +86, 0086 or a bare 86. A mobile number starts
+     * with 1, so this never eats into the number itself.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     private ScreenUtils() {
     }
@@ -72,6 +81,23 @@
     }
 
     /**
+     * The bare 11-digit mobile number in a text as people type or paste it, for example
+     * "+86 138-0000-0000" gives "13800000000".
+     * <p>
+     * Separators and one leading country code are dropped; any other character makes the text
+     * invalid, so a foreign number is not mistaken for a mainland one.
+     *
+     * @return a number that passes {@link #isPhoneNumber(String)}, or an empty string if the text
+     * is null or holds no such number
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String number = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return isPhoneNumber(number) ? number : "";
+    }
+
+    /**
      * The MD5 of the text's bytes in the given charset, as 32 lower-case hex digits.
      */
     public static String digest(String text, String charset) {
